Cached media providers can never be discarded. The Dropbox, box and private CloudFiles providers are kept per profile and type for the life of the process. When a profile is removed or one of its accounts is unlinked, the next download still gets the old instance with whatever state it built up, and a removed profile's providers stay in memory. Callers need a way to drop the cached provider for one protocol of a profile, or all providers of a profile, so the next request starts fresh. This must stay safe while downloads run on other threads.

Today `getMediaProvider` turns the protocol string into a `MediaProviderType` with an if/else chain. Any protocol that is not one of the three cloud protocols returns a new `MediaUrl` at once. For the other three it looks up, or creates, an entry in the static `sMediaProviderList`, keyed first by the current profile id and then by type. The field's own comment says entries are never removed, and no other method touches the map. Once a `MediaDropbox` exists for a profile, every later call for that profile returns the same object until the process dies.

That is the gap. Providers for cloud accounts probably carry session or token state built at construction time. If the user unlinks the account and links another, or the profile itself is deleted, nothing lets the rest of the app say "forget this one". A deleted profile's inner map also lingers forever. I want two operations. One drops a single cached provider, named by protocol, for a given profile. The other drops everything cached for a profile.

To release by protocol I need the same protocol-to-type mapping that `getMediaProvider` uses. I will move the existing chain into a private helper that returns the cached type, or null for protocols that are never cached. Both the factory and the release method will use it, so the two cannot drift apart. `getMediaProvider` then becomes "resolve the type; if it is null, return a new `MediaUrl`". The mapping itself does not change. The `MediaDropbox.PROTOCOL` constant, the literal `"box"` and the `MediaPrivateCloudFiles.PROTOCOL` constant are compared exactly as before. `protocol.equals(...)` is still called on the argument, so a null protocol fails the same way it does now instead of silently becoming a URL provider.

Once entries can be removed, concurrency matters. `ExternalMedia` calls `getMediaProvider` and then `download`, very likely off the main thread. The map is a plain `HashMap`, read and written without any lock. A release from the UI racing a lookup from a download thread could corrupt it. Making `getMediaProvider` and both release methods `static synchronized` puts all map access under the class lock. That is the smallest change that covers every access point.

I considered a `ConcurrentHashMap`, but the lookup is a check-then-put on two nested levels. That would still need compound atomicity. A separate lock object would also work, but the class lock is simpler, since nothing else in the class synchronizes. Making `getMediaProvider` synchronized does not change its signature for callers. `ExternalMedia` keeps calling it the same way and keeps getting the same instances.

Dropping the reference alone may not be enough if a provider holds something that should be let go. So I am adding a protected `onRelease` hook with an empty body, and the release methods call it on every provider they remove. Subclasses such as `MediaBox` or `MediaDropbox` can override it later. None has to today, so they all still compile unchanged. The hook runs under the class lock, which its comment should probably mention as a caution for overriders, but as a no-op it costs nothing.

Edge cases. Releasing a protocol that is never cached, such as "https", resolves to null and does nothing. Releasing for a profile id with no entry does nothing. When the last provider of a profile is removed, the now-empty inner map is removed as well, so `getMediaProvider` simply recreates it on the next call. Releasing a whole profile removes the outer entry and calls `onRelease` on each value. A download already holding a provider reference keeps using it until it finishes; only later requests see a fresh instance.

Here is an example. For profile 7 and protocol `MediaDropbox.PROTOCOL`, the first `getMediaProvider` call creates a `MediaDropbox` and caches it under 7/DROPBOX. Under the present code, every later call returns that object, whatever happens to the account. With the new code, `releaseMediaProvider(7, MediaDropbox.PROTOCOL)` removes it and calls its `onRelease`. It then drops the empty map for 7, so the next `getMediaProvider` builds a new `MediaDropbox`. For protocol "http" both the old and the new code return a new `MediaUrl` on every call, and releasing "http" has no effect. Besides the code, the file header and the field comment both describe the cache as permanent, so I will reword them to mention release.

A test should pin these down:
- Two `getMediaProvider` calls for a cached protocol under the same profile return the same instance.
- After a single-protocol release, the next call returns a different instance, and the released one saw `onRelease` once.
- Releasing a whole profile clears all three types, but leaves another profile's providers untouched.
- Releasing a URL protocol or an unknown profile id is harmless.

@@ -1,7 +1,8 @@
 /*
  * Base for sources that turn a path into a download stream, plus a factory that picks the source
  * from a protocol string. Dropbox, box and private CloudFiles providers are cached per company
- * profile id and type in a static map, so a profile reuses one instance per type. Any other
+ * profile id and type in a static map, so a profile reuses one instance per type until it is
+ * released, for example when the profile is removed or an account is unlinked. Any other
  * protocol gets a new, uncached MediaUrl that uses the protocol as its URL scheme.
  */
 package com.dalledor.apps.iform.core.util.media;
@@ -20,8 +21,8 @@
     protected Context mContext;
     
     /**
-     * Maps profile id to a map from type to provider; entries are created on demand and never
-     * removed here.
+     * Maps profile id to a map from type to provider; entries are created on demand and dropped
+     * again by releaseMediaProvider or releaseMediaProviders. Guarded by the class lock.
      */
     private static HashMap<Long, HashMap<MediaProviderType, MediaProvider>> sMediaProviderList = new HashMap<Long, HashMap<MediaProviderType,MediaProvider>>();
 
@@ -41,15 +42,9 @@
 
     public abstract InputStream download(String path) throws ExternalMedia.MediaDownloadException;
     
-    public static MediaProvider getMediaProvider(Context context, String protocol) {
-    	MediaProviderType type = MediaProviderType.URL;
-        if(protocol.equals(MediaDropbox.PROTOCOL)) {
-        	type = MediaProviderType.DROPBOX;
-    	} else if(protocol.equals("box")) {
-    		type = MediaProviderType.BOX;
-    	} else if(protocol.equals(MediaPrivateCloudFiles.PROTOCOL)) {
-    		type = MediaProviderType.PRIVATE_CLOUDFILES;
-        } else {
+    public static synchronized MediaProvider getMediaProvider(Context context, String protocol) {
+    	MediaProviderType type = getCachedType(protocol);
+        if (type == null) {
         	return new MediaUrl(context, protocol);
         }
         
@@ -82,7 +77,57 @@
         return list.get(type);
     }
 
+    /**
+     * Drops the cached provider for the given protocol under the given profile, so the next
+     * request builds a fresh one. Protocols that are never cached are ignored.
+     */
+    public static synchronized void releaseMediaProvider(long profileId, String protocol) {
+        MediaProviderType type = getCachedType(protocol);
+        HashMap<MediaProviderType, MediaProvider> list = sMediaProviderList.get(profileId);
+        if (type == null || list == null) {
+            return;
+        }
+        MediaProvider provider = list.remove(type);
+        if (provider != null) {
+            provider.onRelease();
+        }
+        if (list.isEmpty()) {
+            sMediaProviderList.remove(profileId);
+        }
+    }
+
+    /**
+     * Drops every cached provider of the given profile, for example when the profile is removed.
+     */
+    public static synchronized void releaseMediaProviders(long profileId) {
+        HashMap<MediaProviderType, MediaProvider> list = sMediaProviderList.remove(profileId);
+        if (list == null) {
+            return;
+        }
+        for (MediaProvider provider : list.values()) {
+            provider.onRelease();
+        }
+    }
+
+    private static MediaProviderType getCachedType(String protocol) {
+        if(protocol.equals(MediaDropbox.PROTOCOL)) {
+        	return MediaProviderType.DROPBOX;
+    	} else if(protocol.equals("box")) {
+    		return MediaProviderType.BOX;
+    	} else if(protocol.equals(MediaPrivateCloudFiles.PROTOCOL)) {
+    		return MediaProviderType.PRIVATE_CLOUDFILES;
+        }
+        return null;
+    }
+
     public MediaProviderType getType() {
         return mType;
     }
+
+    /**
+     * Called once, under the class lock, when the factory drops this provider from its cache.
+     * Subclasses holding sessions or tokens can override it; the default does nothing.
+     */
+    protected void onRelease() {
+    }
 }
